The server tests only cover a served version of 99, which opens the update box, and a service that never answers. Nothing checks that a served version the app already has opens no update box. Nothing checks that a country other than Iran leaves the Iran flag unset. And nothing checks that ad codes saved on one launch can still be read after a later launch with no service. These are the cases users hit most often: they are up to date, outside Iran, or briefly offline. A regression there would go unnoticed, so the suite should cover them.

The test class launches the app through `AppHost`, which serves the country, own advert package, the comma-separated ad codes and version, in that order. It then reads `main`'s static fields. The first test serves "Iran" with version "99". It asserts that the update box is showing by comparing the latest `AlertDialog`'s title with a Persian title written inline as unicode escapes. The second test serves nothing. It checks that every job's failure is logged, that the menu still shows its two buttons, and that version and country stay at 0 and empty.

Both tests exercise one side of each branch only. The update box is only ever seen opening. The version passed in the advert request is "ver=10", so the app probably considers itself version 10. Nothing pins down that serving "10" leaves the user alone. If the comparison were loosened from "newer than" to "at least", every up-to-date user would see the update box on each start, and no test would fail. The same holds for the country. Only "Iran" is served, and only `_countryiran == 1` is asserted, so a check that sets the flag for any country would pass.

The third gap is offline persistence. The first test proves `common._load_settings` restores 2 and 5 from what was saved. It does that while the service is still up and right after a successful launch. The case that matters on a phone is different: a launch in which every job fails comes between the save and the read. Such a launch might overwrite or clear the saved codes, and the suite would not notice.

I want three things. A test serves "Germany" with version "10". It clears `_country`, `_countryiran` and `_version` between two launches, the way the first test does, and then asserts country "Germany", `_countryiran` 0, version 10 and no update box. A second test serves "Iran" with "2,5", launches once and confirms `_internetcon`. It then calls `AppHost.serveNothing()`, zeroes `_addisplay` and `_secondad`, and launches again. After that it asserts `_internetcon` is false and that `_load_settings` still yields 2 and 5. Finally, the existing no-server test gains one assertion: with version left at 0, no update box is showing.

Checking for "no update box" needs care. `ShadowAlertDialog.getLatestAlertDialog()` may return null when no dialog was built at all, and in that case calling `isShowing()` would throw. Another dialog might also have been shown for an unrelated reason. So I write one helper that returns true only for a dialog that exists, is showing, and has the update title. The title comes from `String.valueOf` on the shadow's title, so a dialog without a title does not throw either.

The Persian title now appears in more than one place, so I lift it into a constant, `UPDATE_TITLE`. The constant keeps the escape sequence exactly as it stands today. The first test's title assertion then compares against the constant. The expected value is the same string, so that check is neither loosened nor changed in meaning. Its preceding `isShowing()` assertion stays as a separate check with its own message.

I considered a third new test that serves codes from outside Iran. The first test's assertion message says "the codes are kept in Iran", which suggests the codes are handled differently elsewhere. I do not know what the app does with them there, so I would be guessing at behaviour. I keep the non-Iran test to the country and the flag, which I can state with confidence. I also chose not to rewrite the first test's second launch to run offline. That would change what it proves about the update box, and a separate test is clearer.

Here is the effect. With `serve("Germany", "ir.example.game", "2,5", "10")`, the current suite never runs such a launch, so a flag set to 1 or an update box opening would pass silently. With the new test, `_countryiran` must come back 0, `_version` must be 10, and the helper must return false. With `serve("Iran", …, "2,5", "10")` followed by an offline launch, nothing is checked today. With the new test, a failed launch must leave `_internetcon` false, and `_addisplay` and `_secondad` must read back as 2 and 5.

There are some edge cases. In the offline test I clear the codes only in memory, as the first test does, so the read must come from the saved settings. I call `_load_settings` explicitly after the second launch rather than trusting that `launch()` loads settings. The first test does the same and makes the same point. I do not assert on the log in that test. After a successful first launch some jobs may not run again, so asserting every job's failure could be wrong. The connection flag is enough, since the first test already ties a failed job to `_internetcon` turning false.

In the Germany test I clear `_countryiran` to 0 before the second launch, like the first test. The assertion therefore proves the launch did not set it to 1 for a foreign country. It does not prove that the app resets a stale 1. I judge that sufficient and do not guess at reset logic I have not read. I also leave `_myadverstring` out of that test, because the first test already covers it.

The file's header comment lists what the class checks, so I extend it to mention all three new cases. Each new test follows the file's existing shape: `host.serve` or `AppHost.serveNothing()`, the private `launch()`, and assertions with short messages on the fields. The `@After` teardown already stops the host for every test, so nothing more is needed there. The imports stay as they are, since `assertFalse` and the robolectric shadows are already in use.

@@ -1,5 +1,7 @@
 /*
  * Checks what the app takes from the http service's answers and what it does when nothing answers.
+ * It also checks that a served version the app already has opens no update box, that another
+ * country leaves the Iran flag unset, and that saved codes outlive a launch with no service.
  * host.serve sets those answers in this order: country, own advert package, the two
  * comma-separated ad codes and version. Each test launches the app through the host, then reads
  * the main module's static fields, the saved files and the B4A log.
@@ -27,6 +29,9 @@
 /** The http service's country, own advert, ad codes and version. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
+	/** The title of the box that asks the user to update. */
+	private static final String UPDATE_TITLE = "\u0622\u067e\u062f\u06cc\u062a \u0628\u0631\u0646\u0627\u0645\u0647";
+
 	private final AppHost host = new AppHost();
 
 	@After
@@ -38,6 +43,12 @@
 		host.launch();
 		host.settle();
 		host.idle(2500);
+	}
+
+	/** Whether the latest dialog exists, is showing and is the update box. */
+	private static boolean updateBoxShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() && UPDATE_TITLE.equals(String.valueOf(org.robolectric.Shadows.shadowOf(latest).getTitle()));
 	}
 
 	@Test
@@ -65,7 +76,7 @@
 		assertEquals(99, main._version);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("the update box opens", update.isShowing());
-		assertEquals("\u0622\u067e\u062f\u06cc\u062a \u0628\u0631\u0646\u0627\u0645\u0647", org.robolectric.Shadows.shadowOf(update).getTitle().toString());
+		assertEquals(UPDATE_TITLE, org.robolectric.Shadows.shadowOf(update).getTitle().toString());
 
 		// These are cleared in memory only, so load_settings alone must bring back the 2 and 5
 		// served as "2,5".
@@ -84,6 +95,22 @@
 	}
 
 	@Test
+	public void aVersionThatIsNotNewerOpensNoUpdateBoxAndAnotherCountryIsNotIran() throws Exception {
+		// The app asks with ver=10, so a served version of 10 is not an update.
+		host.serve("Germany", "ir.example.game", "2,5", "10");
+		launch();
+		// As in the first test, these are cleared so the second launch has to set them again.
+		main._country = "";
+		main._countryiran = 0;
+		main._version = 0;
+		launch();
+		assertEquals("Germany", main._country);
+		assertEquals("only Iran sets the Iran flag", 0, main._countryiran);
+		assertEquals(10, main._version);
+		assertFalse("no update box for the version the app already has", updateBoxShowing());
+	}
+
+	@Test
 	public void withNoServerEachJobFailsIntoTheLogAndTheAppGoesOn() throws Exception {
 		AppHost.serveNothing();
 		launch();
@@ -96,5 +123,24 @@
 		assertEquals("[New Game, About Us]", host.visibleTexts().toString());
 		assertEquals(0, main._version);
 		assertEquals("", main._country);
+		assertFalse("no served version, no update box", updateBoxShowing());
+	}
+
+	@Test
+	public void savedCodesOutliveALaunchWithNoServer() throws Exception {
+		host.serve("Iran", "ir.example.game", "2,5", "10");
+		launch();
+		assertTrue("connected", main._internetcon);
+
+		// The service goes away and the codes are cleared in memory, so after a launch whose jobs
+		// all fail, load_settings can only find them in what the first launch saved.
+		AppHost.serveNothing();
+		main._addisplay = 0;
+		main._secondad = 0;
+		launch();
+		assertFalse("the failed jobs show the app offline", main._internetcon);
+		common._load_settings(main.processBA);
+		assertEquals("the saved codes survive an offline launch", 2, main._addisplay);
+		assertEquals(5, main._secondad);
 	}
 }
